A dua whose database row lacks a translation, a reference or a name ends up holding null for that value, even though the item's text otherwise starts out as an empty string. Screens that show or measure the text then have to cope with two different forms of "nothing there", and one forgotten check can crash them. Missing text and missing names should always read back as an empty string, whether they arrive when the item is created or are filled in later. The id and the sequence values should keep behaving as they do now.

The class already has an idea of what absent text looks like. The declaration gives arabic, urdu, english, ref, englishRef and duaDetail an empty string as initial value, so an item nobody has filled in reads as blank text. The comment above it also admits the hole: these fields become null if a setter stores null. Each setter assigns its argument directly, so the default only holds until the first call, and a call made with no value to give is worse than no call at all.

That call is an ordinary one here. DetailDuaActivityView fills an item straight from a cursor, passing the result of getString to the setters for the names, the Arabic, the Urdu, the English and both references. On Android, getString generally gives null for a NULL column, though the documentation leaves that to the implementation. A dua without an English reference therefore probably arrives as setEnglishRef(null), and the empty default is replaced by null.

The names have the same problem through a second door. They have no initializer, and the five-argument constructor stores whatever it receives, so a null name goes straight into the item there as well as through setNameInEnglish and setNameInUrdu. A row can lack one of its two names just as it can lack a translation, so treating only the six text fields would leave the most prominent text of an item uncovered. I include the names, both in that constructor and in their setters.

I want the conversion where values enter the item. The alternative is to leave storage alone and convert in the getters, but then the fields would hold something other than what the item reports, and code in the same package that reads them directly would still meet null. Converting at each call site in the view is no better, since every new screen would have to remember it. A small private static helper, textOrEmpty, keeps the rule in one place, and the constructor and the eight setters all call it. Being static, it is safe to use during construction.

The id and the sequence values stay out of this on purpose. They are keys and ordering values, not text to display, and an empty id is not obviously a better answer than a null one; it could look like a real key to a lookup. The constructor goes on assigning id, seq and seqForListItem as given. I also keep the conversion to null alone: a string of spaces or an empty string passes through untouched, because trimming or judging content is a different decision.

Two inputs show the difference. With setEnglishRef(null) on a fresh item, englishRef goes from "" to null under the present lines, and a later length() on it throws NullPointerException; under the new lines it is "" and the length is 0. With new DuaListEntity(null, "دعا", "7", "2", "1"), nameInEnglish is null today and becomes "", while nameInUrdu, the id "7", the seq "2" and the seqForListItem "1" are the same either way.

One consequence is visible to callers: anyone who tests one of these values against null to detect missing text will no longer see null and must test for emptiness instead. I still have to check the callers for such tests. Another case is a setter called with null to clear earlier text: it still clears it, only to an empty string. The field comment has to change too, since its remark about a setter storing null stops being true, and the constructor's comment should state the different treatment of names and id.

Tests should pin down that each of the eight setters turns null into "", including when the field held real text before, and that ordinary text comes back unchanged. A second group should build an item with null names through the five-argument constructor and expect two empty strings, then pass a null id and null sequence values and expect them to remain null. A string of spaces should survive as it is, so that nobody later widens the rule by accident.

@@ -8,17 +8,20 @@
 public class DuaListEntity {
     /**
      * The six text fields start as empty strings under every constructor because field
-     * initializers run first, so they become null only if a setter stores null. The name, id and
-     * sequence fields have no initializer.
+     * initializers run first. No constructor or setter stores null in them or in the two names:
+     * a missing value, such as a NULL database column, is kept as an empty string. The name, id
+     * and sequence fields have no initializer, and the id and sequence values are stored as
+     * given, so those may be null.
      */
     String nameInUrdu,nameInEnglish,id,seq,arabic="",urdu="",english="",ref="",englishRef="",duaDetail="",seqForListItem;
 
     /**
-     * The English name comes before the Urdu name, and category_seq is stored as seq.
+     * The English name comes before the Urdu name, and category_seq is stored as seq. A missing
+     * name becomes an empty string, while a null id or sequence value stays null.
      */
     public DuaListEntity(String nameInEnglish, String nameInUrdu, String id, String category_seq, String seqForListItem) {
-        this.nameInEnglish = nameInEnglish;
-        this.nameInUrdu = nameInUrdu;
+        this.nameInEnglish = textOrEmpty(nameInEnglish);
+        this.nameInUrdu = textOrEmpty(nameInUrdu);
         this.id = id;
         this.seq = category_seq;
         this.seqForListItem = seqForListItem;
@@ -98,19 +101,19 @@
     }
 
     public void setArabic(String arabic) {
-        this.arabic = arabic;
+        this.arabic = textOrEmpty(arabic);
     }
 
     public void setDuaDetail(String duaDetail) {
-        this.duaDetail = duaDetail;
+        this.duaDetail = textOrEmpty(duaDetail);
     }
 
     public void setEnglish(String english) {
-        this.english = english;
+        this.english = textOrEmpty(english);
     }
 
     public void setEnglishRef(String englishRef) {
-        this.englishRef = englishRef;
+        this.englishRef = textOrEmpty(englishRef);
     }
 
     public void setId(String id) {
@@ -118,15 +121,15 @@
     }
 
     public void setNameInEnglish(String nameInEnglish) {
-        this.nameInEnglish = nameInEnglish;
+        this.nameInEnglish = textOrEmpty(nameInEnglish);
     }
 
     public void setNameInUrdu(String nameInUrdu) {
-        this.nameInUrdu = nameInUrdu;
+        this.nameInUrdu = textOrEmpty(nameInUrdu);
     }
 
     public void setRef(String ref) {
-        this.ref = ref;
+        this.ref = textOrEmpty(ref);
     }
 
     public void setSeq(String seq) {
@@ -138,6 +141,14 @@
     }
 
     public void setUrdu(String urdu) {
-        this.urdu = urdu;
+        this.urdu = textOrEmpty(urdu);
+    }
+
+    /**
+     * Gives an empty string for a missing text or name, and any other value unchanged, blank
+     * strings included.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
